When a read report goes out successfully but the follow-up move into the Sent box fails, the transaction still ends with status 2, as if nothing was sent. The report then looks failed and would probably be retried, so the recipient gets it twice. A report that has gone out should count as sent even when the move fails, keeping its original URI.

Today `run` does its work in a single try block. It loads the read-report PDU, sets header 137, calls `persist` with `PduDefaults.endpoint`, and then calls `store.moveTo` to file the message under Sent. Only after `moveTo` returns does it set status 1 and the new URI. The finally block treats every path that has not reached status 1 as a failure and records status 2 with the original URI. That is right for a failure in loading, in reading the line number or in `persist`. It is wrong for a failure in `moveTo`. By then `persist` has already run, and that call is probably the step that hands the report to the endpoint. The report is out, yet the listener is told it failed. Whatever reacts to status 2 probably retries, and a retry sends a second read report for the same message.

I mark the point of no return with a local `sent` flag. It is declared before the try and set right after `persist` returns. The finally block then has three cases instead of two. Status 1 is already set when everything worked. If it is not set but `sent` is true, the report went out and only the move failed, so I record status 1 with the original `messageUri`, which is where the message still is. If `sent` is false, nothing went out and I keep status 2 with the original URI.

I could wrap `moveTo` in its own try. I don't know which checked exceptions it declares, though, and catching IOException or TransactionException around a call that never throws them would not compile. Catching only RuntimeException there would miss checked failures. The flag avoids that problem. It also covers an Error thrown by `moveTo`, because finally runs in that case as well. The outer catch clauses stay as they are.

Three comments become false and need mending: the class header, which says status 2 means "otherwise", the inline note that status 1 is set only after the move succeeds, and the note in finally that every path not reaching status 1 is recorded as status 2. The success path is unchanged. It still sets status 1 with the URI returned by `moveTo`.

Take content://mms/5 as the message URI. If `persist` returns normally and `moveTo` throws, the current code ends with status 2 and content://mms/5. The new code ends with status 1 and content://mms/5. If `store.load` returns a PDU that fails the ReadRecPdu cast, `sent` is never set, and both versions end with status 2 and content://mms/5. A test should stub `moveTo` to throw after a successful `persist` and check for status 1, the original URI, and exactly one `finish`. A second test should make `persist` throw and still expect status 2.

@@ -1,8 +1,9 @@
 /*
  * Handles an MMS read report off the calling thread. It loads the read-report PDU at the given
  * URI, writes the device's line number into header 137 and persists the result. It then moves the
- * message to the Sent box. The listener ends with status 1 and the new URI on success, or status 2
- * and the original URI otherwise, and finish runs in every case.
+ * message to the Sent box. The listener ends with status 1 and the new URI on success, status 1
+ * and the original URI if the report was persisted but the move failed, or status 2 and the
+ * original URI otherwise, and finish runs in every case.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
         Context ctx      = context;
 
         MessageStore store = MessageStore.getInstance(ctx);
+        // Set once the report has been persisted; after that point a failure must not be
+        // reported as an unsent report.
+        boolean sent = false;
 
         try {
             // A URI that does not hold a read-report PDU fails this cast with a RuntimeException
@@ -56,9 +60,10 @@
             StringValue from = new StringValue(lineNumber);
             ((PduHeaderSet) pdu.headers).setEncodedValue(from, 137);
             persist(-1L, new MmsPersistTask(ctx, pdu).getResult(), PduDefaults.endpoint);
+            sent = true;
 
-            // Status 1 is set only after the move succeeds, so any earlier failure leaves the
-            // status unset.
+            // Status 1 with the new URI is set only after the move succeeds. A failed move after
+            // the report was persisted is settled in finally.
             Uri newUri = store.moveTo(messageUri, Telephony.Mms.Sent.CONTENT_URI);
             cb.setStatus(1);
             cb.setUri(newUri);
@@ -70,10 +75,15 @@
         } catch (RuntimeException rte) {
             // the failure state is recorded in finally
         } finally {
-            // Any path that did not reach status 1, including an uncaught error, is recorded as
-            // status 2 with the original URI before finish.
+            // Any path that did not reach status 1, including an uncaught error, keeps the
+            // original URI. It counts as sent (status 1) if the report was already persisted, so
+            // that it is not retried, and as failed (status 2) otherwise.
             if (cb.getStatus() != 1) {
-                cb.setStatus(2);
+                if (sent) {
+                    cb.setStatus(1);
+                } else {
+                    cb.setStatus(2);
+                }
                 cb.setUri(messageUri);
             }
             finish();
